Returning to a team's notice list (after adding a notice or reading one) wipes the screen and reloads from scratch. While the reload is pending the list flashes empty. If the reload fails, the user is left with a blank list that looks like "no notices", with only a brief error tip. The reader's scroll position is lost. An older answer that arrives late can overwrite a newer one. A tap during the reload can open the wrong notice or crash.

The list should refresh in place instead. It should keep the current rows until fresh ones arrive, keep the reader at the notice they were looking at, and only ever act on the latest answer.

Today `onRestart` calls `teamTouristList.clear()`, calls `notifyDataSetChanged` on the wrapping `LuRecyclerViewAdapter`, and then fires `getMsgList` again. The success callback only replaces `teamTouristList` and calls `setDataList` when `child` is non-null. Both error callbacks only show the `request_failed` tip. The click listener reads `teamTouristList.get(position)` directly.

Several problems follow from that. The first is that a failed refresh leaves nothing behind. The list was emptied before the request went out, and neither error path restores it. The user sees an empty notice list plus a tip, which reads as if the team has no notices at all.

The second problem is that the click handler and the drawn rows are not guaranteed to agree. Whether they diverge depends on what `ListBaseAdapter.setDataList` does with the list it is given. If it copies the elements into its own `mDataList`, which is a common shape for that kind of base adapter, then clearing `teamTouristList` empties the list the click handler indexes while the adapter keeps drawing the old rows. A tap during a pending refresh then throws `IndexOutOfBoundsException`. If it keeps the reference instead, the two stay in step, but the screen goes blank as described above. In neither case is the position cleanly tied to what is on screen. I still have to check `setDataList`, but the fix should not depend on the answer.

The third problem is ordering. `initChildData` starts a request, and `onRestart` can start another before the first has answered. Nothing marks which request a callback belongs to, so whichever answer lands last wins, even if it is the older one. The same goes for error tips: a stale failure can pop up after a newer request has already succeeded.

The fourth problem is the reader's place. Emptying the adapter to zero rows and refilling it almost certainly sends the `RecyclerView` back to the top. Someone who scrolled down, opened a notice and came back is returned to the start of the list every time.

My plan is to stop treating the refresh as clear-then-fill and make it a swap. `onRestart` only calls `getMsgList`, so the current rows stay visible until the new answer is in hand. `getMsgList` takes a ticket from a new `requestSeq` counter, and every callback compares its captured ticket against the current value before doing anything. A superseded success is dropped, and a superseded failure shows no tip. A failure of the latest request still shows the same `request_failed` tip as today, but the rows stay where they are.

The success path moves into a helper that does the swap and restores position. Before replacing the data, it records the first visible position and the pixel offset of that row, using `findFirstVisibleItemPosition` and `findViewByPosition(...).getTop()`. It also records the `messageId` of the notice drawn there. After `setDataList` and `notifyDataSetChanged`, it looks for that id in the new list and calls `scrollToPositionWithOffset`. If the notice is gone, it falls back to the same row index clamped to the new size.

I compare ids through `String.valueOf` on both sides, because `getMessageId()` is only known to be something `putExtra` accepts. Comparing string forms works whether it is a `String`, an `int` or a `long`, without assuming which.

One assumption needs noting. Layout-manager positions and data positions coincide only because no header views are added to the wrapper here. `LuRecyclerView`, unlike its pull-to-refresh sibling, probably adds no header of its own. If the first visible position is ever a footer, the lookup simply finds no notice, and the clamp keeps the index in range.

For clicks, I add a small `getNotice(int)` to `DataAdapter`. It returns the element of `mDataList` at that position, or null when the position is out of range. The click handler uses it and does nothing on null. This ties a tap to the row actually drawn, whatever `setDataList` does internally. It also covers the case where no fetch has succeeded yet, since the handler no longer touches `teamTouristList` at all.

The method has to live inside the subclass. `mDataList` is inherited from a base adapter in another package, so it is probably protected and not reachable from the outer activity's methods. The position-restore helper reuses the same accessor to read the anchor notice.

I considered two alternatives the code suggests. One is to keep clearing in `onRestart` and restore the list in the error paths. That still flashes empty on every return, and it still loses scroll position. The other is to guard the existing `teamTouristList.get(position)` with a size check. That hides the crash but keeps the mismatch: a tap could still resolve against a list that differs from what is drawn.

There is one behaviour change a caller would notice. A success whose `child` is null now swaps in an empty `ArrayList` instead of leaving the previous list in place. Since the old code had already cleared the list before that answer, "no list" meant "no notices" in practice, and it still does. `teamTouristList` is also no longer left null after a successful empty answer. `JSONException` handling stays as it is, with a stack trace and no tip, because changing that is outside this task. The class header comment and the field and `onRestart` comments describe the old clear-then-fetch flow, so I rewrite them to match. I also need `java.util.ArrayList`.

Take a concrete case. Notices A, B and C are shown, B is the top visible row at offset -40, and the user adds D. The server then returns D, A, B, C. Under the present lines the list empties on return, then fills with four rows scrolled to the top, probably. Under the new lines, the anchor id of B is found at index 2, so the view is placed at index 2 with offset -40, and B stays where the reader left it.

Second case: the same return, but the request fails. Today the screen shows zero rows and a tip. With the change, A, B and C remain on screen and the tip still appears.

Third case: the initial request (ticket 1) is slow, `onRestart` issues ticket 2, and ticket 2 answers first. When ticket 1's success finally arrives, `seq != requestSeq` and it is ignored instead of overwriting the newer data.

A test in the group notice suite should pin these down. Answer a restart's request with a failure and assert the previous rows are still drawn. Deliver two responses out of order and assert the newer list is the one shown and no tip appears for the stale one. Tap a row while a refresh is pending and assert the detail screen receives that row's `messageId`. Refresh with a list where the top notice has moved and assert it is still the first visible item. Finally, deliver a success with no list and assert the screen shows zero rows.

@@ -2,9 +2,10 @@
  * Lists the notices of one tour team and lets the user open a notice or add a new one. getMsgList
  * posts the intent's serviceNo to "message/getnoticeList/1.0"; on success it stores the returned
  * list, hands it to DataAdapter and refreshes the LuRecyclerViewAdapter that wraps it. Tapping a
- * row opens NoticeDetailActivity with that row's messageId from the stored list. onRestart empties
- * the list and fetches again, so returning from AddNoticeActivity or a detail screen shows the
- * current notices.
+ * row opens NoticeDetailActivity with the messageId of the notice drawn in that row. onRestart
+ * fetches again while the current rows stay on screen; the answer is swapped in place, keeping the
+ * notice at the top of the view where it was, so returning from AddNoticeActivity or a detail
+ * screen shows the current notices. Only the answer to the latest request is applied.
  */
 package com.cyrolia.travelagency.activity.travelactivity;
 
@@ -39,6 +40,7 @@
 import com.cyrolia.travelagency.view.Tip;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -57,11 +59,16 @@
 
     private LinearLayoutManager linearLayoutManager;
     /**
-     * Replaced by each successful fetch and read by the click handler by position; it stays null
-     * until the first success.
+     * Replaced by each successful fetch of the latest request; it stays null until the first
+     * success. Clicks read the rows through the adapter, not this list.
      */
     private List<TripNoticeData> teamTouristList;
     private LuRecyclerView recycler_tour;
+    /**
+     * Incremented by every getMsgList call; a response is applied only when it belongs to the
+     * latest call, so an older answer arriving late cannot overwrite a newer one.
+     */
+    private int requestSeq = 0;
 
     @Override
     protected View addContentView() {
@@ -80,13 +87,17 @@
         mLRecyclerViewAdapter = new LuRecyclerViewAdapter(mDataAdapter);
         recycler_tour.addItemDecoration(new RecyclerViewDivider(mActivity, LinearLayoutManager.VERTICAL, 2, getResources().getColor(R.color.line_color)));
         recycler_tour.setAdapter(mLRecyclerViewAdapter);
-        // The click position indexes teamTouristList, the same list given to the adapter, so a
-        // tapped row maps to the notice it displays.
+        // The click position indexes the rows the adapter is drawing, so a tapped row maps to the
+        // notice it displays, even while a refresh is pending.
         mLRecyclerViewAdapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
+                TripNoticeData noticeData = mDataAdapter.getNotice(position);
+                if (noticeData == null) {
+                    return;
+                }
                 Intent intent = new Intent(TouristNoticeActivity.this, NoticeDetailActivity.class);
-                intent.putExtra("messageId", teamTouristList.get(position).getMessageId());
+                intent.putExtra("messageId", noticeData.getMessageId());
                 startActivity(intent);
             }
         });
@@ -97,10 +108,8 @@
     protected void onRestart() {
         super.onRestart();
         Logger.e(TAG, "onRestart..........");
-        // The list is emptied and the view refreshed first, so stale rows are not shown while the
-        // new request is pending.
-        if (teamTouristList != null) teamTouristList.clear();
-        mLRecyclerViewAdapter.notifyDataSetChanged();
+        // The rows on screen stay until the new list arrives, so a failed refresh does not leave
+        // an empty screen; the answer is swapped in place and keeps the reader's position.
         getMsgList();
     }
 
@@ -121,6 +130,7 @@
 
     private void getMsgList() {
         Logger.e(TAG, "start..........");
+        final int seq = ++requestSeq;
 
         // The TypeToken keeps the List<TripNoticeData> type at runtime so the response body parses
         // into notice objects.
@@ -135,30 +145,82 @@
 
                 @Override
                 public void handlerResultOkListener(Object object, Object child) {
-                    if (child != null) {
-                        // The unchecked cast trusts the parser to deliver the list type given by
-                        // the TypeToken above.
-                        teamTouristList = (List<TripNoticeData>) child;
-                        mDataAdapter.setDataList(teamTouristList);
-                        mLRecyclerViewAdapter.notifyDataSetChanged();
+                    if (seq != requestSeq) {
+                        return;
                     }
+                    // The unchecked cast trusts the parser to deliver the list type given by the
+                    // TypeToken above. A success without a list means the team has no notices, so
+                    // the rows are emptied rather than left showing the previous answer.
+                    List<TripNoticeData> newList = child != null
+                            ? (List<TripNoticeData>) child
+                            : new ArrayList<TripNoticeData>();
+                    showNotices(newList);
                     Logger.e(TAG, "success..........");
                 }
 
                 @Override
                 public void handlerResultErrorListener(Object object) {
-                    Tip.showTip(TouristNoticeActivity.this, R.string.request_failed);
+                    onRequestFailed(seq);
                 }
 
                 @Override
                 public void handlerResultErrorListener() {
-                    Tip.showTip(TouristNoticeActivity.this, R.string.request_failed);
+                    onRequestFailed(seq);
                 }
 
             });
         } catch (JSONException e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Swaps a fetched list into the adapter and scrolls back to the notice that was at the top of
+     * the view before, found by messageId; when it is gone the view stays at the same row index,
+     * clamped to the new size. No header views are added, so view positions equal data positions.
+     */
+    private void showNotices(List<TripNoticeData> newList) {
+        int firstVisible = linearLayoutManager.findFirstVisibleItemPosition();
+        int offset = 0;
+        String anchorId = null;
+        if (firstVisible != RecyclerView.NO_POSITION) {
+            View firstView = linearLayoutManager.findViewByPosition(firstVisible);
+            if (firstView != null) {
+                offset = firstView.getTop();
+            }
+            TripNoticeData anchor = mDataAdapter.getNotice(firstVisible);
+            if (anchor != null) {
+                anchorId = String.valueOf(anchor.getMessageId());
+            }
+        }
+
+        teamTouristList = newList;
+        mDataAdapter.setDataList(teamTouristList);
+        mLRecyclerViewAdapter.notifyDataSetChanged();
+
+        if (firstVisible == RecyclerView.NO_POSITION || newList.isEmpty()) {
+            return;
+        }
+        int target = Math.min(firstVisible, newList.size() - 1);
+        if (anchorId != null) {
+            for (int i = 0; i < newList.size(); i++) {
+                if (anchorId.equals(String.valueOf(newList.get(i).getMessageId()))) {
+                    target = i;
+                    break;
+                }
+            }
+        }
+        linearLayoutManager.scrollToPositionWithOffset(target, offset);
+    }
+
+    /**
+     * Reports a failed fetch unless a newer one has started since; the rows already shown stay.
+     */
+    private void onRequestFailed(int seq) {
+        if (seq != requestSeq) {
+            return;
+        }
+        Tip.showTip(TouristNoticeActivity.this, R.string.request_failed);
     }
 
     @Override
@@ -184,6 +246,16 @@
 
         public DataAdapter(Context context) {
             this.mLayoutInflater = LayoutInflater.from(context);
+        }
+
+        /**
+         * Returns the notice drawn at position, or null when position lies outside the rows.
+         */
+        public TripNoticeData getNotice(int position) {
+            if (mDataList == null || position < 0 || position >= mDataList.size()) {
+                return null;
+            }
+            return mDataList.get(position);
         }
 
 
